The crop frame in CropView can only be changed by its sides. A drag that starts inside the frame, away from every side, does nothing, so a frame that already has the right size can only be repositioned by dragging its sides one after another and resizing it again. Let the user drag the whole frame from its inside. It should keep its size, follow the finger without jumping, and stop at the picture's borders instead of shrinking or leaving the picture. Drags that start near a side or corner must keep resizing as they do today.

The down event sets four flags, mDragLeft, mDragTop, mDragRight and mDragBottom, each true when the down point lies less than near from that side's line. In the other branch, every flag that is set moves its own side. If the finger lands inside the frame and at least near away from all four lines, no flag is set and the gesture changes nothing, although invalidate still runs. The largest and most obvious target in the view is therefore dead, and a user who likes the size of the frame has to rebuild it somewhere else side by side.

Take near = 80, the value in the comment there, with a 1000x800 picture and a frame of 100, 80, 900, 720. A down point of (500, 400) is 400 pixels from left and right and 320 from top and bottom, so all four flags are false. Dragging to (560, 430) leaves the frame at 100, 80, 900, 720. With the new behaviour the same drag gives 160, 110, 960, 750: the frame has shifted by 60 and 30 and is still 800 by 640.

The existing flags cannot express this on their own. Setting all four of them looks tempting, but each flag puts its side at the finger, not at a distance from it. At (560, 430), left would become 560, and right would then be clamped to left + near, which is 640, so the frame would collapse around the finger. Moving is a separate mode, so it gets its own flag, mDragFrame, which is decided at the down event like the others.

The sides have to win over the move. The flags ignore the other coordinate, and existing drags near a line or a corner must still resize, so mDragFrame is true only when none of the four side flags is set and the frame contains the down point. A down point outside the frame and away from all the lines still does nothing. Because the down event assigns mDragFrame every time, a move cannot leak into the next gesture, and a move and a resize can never be active together.

For the motion I store where the finger took hold, measured from the left top corner, and derive the new corner from that offset on every event. The alternative is to add the difference from the previous event, but that goes wrong at a border: the finger keeps travelling while the frame is stopped, and on the way back the frame starts moving at once, with the finger now over a different spot. With the fixed offset of (400, 320), dragging from (500, 400) to (700, 400) asks for a left of 300 and gets 200, which puts right at 1000. Coming back to (600, 400) still gives 200, and at (550, 400) left is 150, so the finger is over its original spot again.

The bounds differ from those for the sides. A side is limited by its opposite side and near, whereas here the corner is limited by the space that the frame leaves free: 0 to 200 for left and 0 to 160 for top in the example. The width and height are read before anything is assigned, so stopping at a border cannot shrink the frame. The two axes are clamped independently, so a frame that rests against the right border can still slide up and down.

Float rounding deserves some care. RectF.offsetTo would be shorter, but it adds a difference to right and bottom, and the result may land a tiny fraction past the picture's border. If the user later widens such a frame to the full picture, the free space could come out slightly below zero, and coerceIn throws IllegalArgumentException when its range is empty. I therefore compute right and bottom from the new corner and cap them with min at the picture's size, which keeps the free space from ever being negative.

One limit follows from giving the sides priority. When the frame is narrower or lower than twice near, every point inside it is within reach of some side, so it can only be resized from there, as it is now. Changing that would mean altering how the sides are grabbed, which has to stay the same. The user can still enlarge the frame and then move it.

A test should send a down event in the middle of the frame followed by moves, and check that the size stays the same, that the position shifts by the finger's distance, and that the frame stops at each border. It should also overshoot a border and come back, to pin the fixed offset. Two more cases belong there: a down point near a corner still resizes two sides, and a down point outside the frame and away from its lines changes nothing. Since mRect is private, the test probably has to compare what crop returns, and it still has to be checked whether rounding to whole pixels there can shift a size by one.

@@ -2,8 +2,9 @@
  * The frame is kept in the picture's own pixels, so crop can cut straight from the bitmap. Touches
  * reach those pixels through the inverse image matrix in bitmapPoint, and onDraw maps the frame
  * forward through imageMatrix to the screen. setPicture must run first, because crop and
- * onTouchEvent read mPicture. Which sides move is decided once, at the down event, and kept for
- * the rest of the gesture.
+ * onTouchEvent read mPicture. Whether sides or the whole frame move is decided once, at the down
+ * event, and kept for the rest of the gesture. The sides take precedence: the whole frame moves
+ * only when the down point lies inside it and near none of its four sides.
  */
 package com.sydavex.iaaixzai.nagnpui.view
 
@@ -20,7 +21,10 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-/** Shows a picture with a crop frame; the sides near the finger follow it. */
+/**
+ * Shows a picture with a crop frame; the sides near the finger follow it. A finger that goes down
+ * inside the frame, away from its sides, moves the whole frame.
+ */
 class CropView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
     private lateinit var mPicture: Bitmap
@@ -35,6 +39,11 @@
     private var mDragTop = false
     private var mDragRight = false
     private var mDragBottom = false
+    /** Whether the whole frame follows the finger; never true together with a side. */
+    private var mDragFrame = false
+    /** Where the finger took hold, from the frame's left top corner, in the picture's pixels. */
+    private var mGrabX = 0f
+    private var mGrabY = 0f
 
     fun setPicture(picture: Bitmap) {
         mPicture = picture
@@ -71,6 +80,12 @@
             mDragTop = abs(y - mRect.top) < near
             mDragRight = abs(x - mRect.right) < near
             mDragBottom = abs(y - mRect.bottom) < near
+            // Inside the frame but away from every side, the finger takes the whole frame. Its
+            // offset from the left top corner is kept, so the frame does not jump to the finger.
+            mDragFrame = mRect.contains(x, y) &&
+                !(mDragLeft || mDragTop || mDragRight || mDragBottom)
+            mGrabX = x - mRect.left
+            mGrabY = y - mRect.top
         } else {
             // Each grabbed side follows the finger but stays inside the picture and at least near
             // away from the opposite side. With near = 80 and right = 900, dragging left to 850
@@ -79,8 +94,30 @@
             if (mDragTop) mRect.top = y.coerceIn(0f, mRect.bottom - near)
             if (mDragRight) mRect.right = x.coerceIn(mRect.left + near, mPicture.width.toFloat())
             if (mDragBottom) mRect.bottom = y.coerceIn(mRect.top + near, mPicture.height.toFloat())
+            // No side is grabbed when this is set, so none of the lines above has run.
+            if (mDragFrame) moveFrame(x, y)
             invalidate()
         }
         return true
     }
+
+    /** Moves the whole frame along with the finger at x, y; it keeps its size. */
+    private fun moveFrame(x: Float, y: Float) {
+        // The size is read before any side changes, so stopping at a border cannot shrink the frame.
+        val frameWidth = mRect.width()
+        val frameHeight = mRect.height()
+        // The corner may go as far as the frame leaves room: an 800 wide frame in a 1000 wide
+        // picture has its left between 0 and 200. The grab offset stays the same at a border, so a
+        // finger that went too far finds its old spot in the frame on the way back.
+        val left = (x - mGrabX).coerceIn(0f, mPicture.width - frameWidth)
+        val top = (y - mGrabY).coerceIn(0f, mPicture.height - frameHeight)
+        // min cuts off what Float rounding may add beyond the border. Without it the room above
+        // could fall below 0, and coerceIn throws on an empty range.
+        mRect.set(
+            left,
+            top,
+            min(left + frameWidth, mPicture.width.toFloat()),
+            min(top + frameHeight, mPicture.height.toFloat())
+        )
+    }
 }
